Precaching minerals together with their similar ones ignores records that are already cached. Their similar minerals' short cards are never loaded, so a retry after a partial failure cannot repair the cache. Cards should be ensured for every requested record, and the server not asked for an empty set of full records.

In `precacheVelvaDexWithSimilar`, `cachedIds` holds the ids whose row has content, and only the remaining ids go into `idsToFetch`. The similar ids, however, are collected from `fullInfos` alone, which is just what the server returned for `idsToFetch`. A record served from the cache therefore never contributes its `similarIds`. This matters because full records are saved before the similar ids are even collected. If loading the cards fails afterwards, the full records are probably still in the cache, and the next call skips them along with their similar minerals.

Take `ids` = [a], where a is cached with `GemTraits` content and `similarIds` = [x, y]. At present `idsToFetch` is empty, yet `fetchMineralsByTag` is still called with that empty list. If it succeeds with no records, `similarIds` is empty and x and y are never considered; if it fails, the whole call fails although nothing was needed. With the new lines `fetchMineralsByTag` is not called, `fullInfos` is an empty list, and `similarIds` becomes [x, y]. For `ids` = [a, b] with only a cached, b is still requested and the similar ids of both records are collected.

I could remove the already cached full records from the store when loading the cards fails, but that throws away good data and does nothing for records cached by another path. Requesting all ids again would also find the similar ids, at the cost of downloading records we already hold. Combining `rockInfos` with `fullInfos` uses what is already in memory. A cached row without content needs no separate filter, because the `GemTraits` check already gives an empty list for it, and the existing `toSet()` removes ids shared by several records.

One effect is visible to callers: a call whose ids are all cached can now load missing similar cards, so it may fail if that load fails. That is the honest result, since the cache is then incomplete. The KDoc should state the new behaviour. A test should pin down the all-cached case, with no `fetchMineralsByTag` call and x and y requested as short cards, and the mixed case, where similar ids come from both sources. It should also confirm that a failed fetch of full records still returns a failure.

@@ -200,7 +200,8 @@
 
     /**
      * Treats an id as cached only when its row passes the two-week cutoff and has content; all
-     * other ids are requested from the server.
+     * other ids are requested from the server. Similar short cards are ensured for cached and
+     * fetched records alike, so a repeated call can fill in cards that an earlier one missed.
      */
     override suspend fun precacheVelvaDexWithSimilar(ids: List<String>): Result<Unit> {
         if (ids.isEmpty()) return Result.success(Unit)
@@ -210,16 +211,21 @@
             val cachedIds = rockInfos.mapNotNull { if (it.content != null) it.serverObjectId else null }.toSet()
             val idsToFetch = (ids.toSet() - cachedIds).toList()
 
-            val remoteFullInfos = remoteDataSource.fetchMineralsByTag(idsToFetch)
-            if (remoteFullInfos.isFailure) {
-                return@withContext Result.failure(remoteFullInfos.exceptionOrNull()!!)
+            // When every id is cached there are no full records to request.
+            val fullInfos = if (idsToFetch.isNotEmpty()) {
+                val remoteFullInfos = remoteDataSource.fetchMineralsByTag(idsToFetch)
+                if (remoteFullInfos.isFailure) {
+                    return@withContext Result.failure(remoteFullInfos.exceptionOrNull()!!)
+                }
+                remoteFullInfos.getOrThrow()
+            } else {
+                emptyList<RockObjectInfo>()
             }
-
-            val fullInfos = remoteFullInfos.getOrThrow()
             val timestamp = Calendar.getInstance().timeInMillis
             fullInfos.forEach { localDataSource.saveVelvaDex(it, timestamp) }
 
-            val similarIds = fullInfos.flatMap {
+            // Cached rows without content add nothing here; their fetched versions do.
+            val similarIds = (rockInfos + fullInfos).flatMap {
                 if (it.content is Gemology.GemTraits) {
                     it.content.similarIds ?: emptyList()
                 } else {
